When reading contacts permission settings from JSON fails part way, for example on a malformed update value, the object is left half changed: the query control is already new while the overall control still reflects the old state. A setter call that throws can do the same. A failed read or setter call should leave all three controls as they were, so they never disagree. Successful calls must behave as today.

The base control is meant to be a pure function of ctlQuery and ctlUpdate: Forbidden if either is active, Allow otherwise. readJson breaks that on its failure paths. It assigns each field the moment its key is parsed, but calls fixControl only after endObject. Anything thrown between those points, whether an IOException from the stream, a NumberFormatException from nextInt or an IllegalStateException for a wrong token, leaves the fields changed and the base control stale.

Take an object with all three controls at Allow, and input where "query" holds the number of an active control and "update" holds the string "x". Today ctlQuery becomes active, nextInt throws on "x", and fixControl never runs, so the object says queries are restricted while its base control says Allow. With the new lines the parsed query sits in a local, the same exception reaches the caller, and all three controls are still Allow. If "update" is instead a valid inactive value, both versions end with the active query, the inactive update and a Forbidden base control.

I could wrap the loop in try/finally and call fixControl there, but that only makes the half-read state consistent; a truncated document would still apply its first key. Collecting both values and storing them once the object is closed is simpler. The locals start from the current fields, not from Allow, because an absent key leaves its control alone today and I don't want to alter that. A repeated key still ends with its last value.

The setters have a smaller form of the same flaw. setControlQuery stores its argument before fixControl calls isActive on it, so a null argument throws only after ctlQuery has been overwritten. readJson would share that if valueOfJson ever yields null for an unknown number, which I would have to check. So fixControl should take the candidate pair, work out the base control first, and only then store everything. The order of the checks stays, so the short circuit stays too: a null update beside an active query is accepted now and remains accepted. I'm not adding argument validation; the exceptions stay what they are, and only the state they leave behind differs.

The comment in readJson about running after endObject needs rewording, since its point is now that nothing is stored before the document has been read completely. A test should read a bad "update" after a good "query" and check that both controls and the base control are unchanged, then do the same with input cut off before the closing brace. It should also pin that an object with only "query" keeps the existing update control, that either control being active gives Forbidden, and that setControlQuery(null) still throws but leaves the previous query control in place.

@@ -48,32 +48,41 @@
 
     @Override
     public void readJson(JsonReader reader) throws IOException {
+        // Parsed values are held here until the whole object has been read, so a read that fails
+        // part way changes nothing. A key that is absent keeps its current control.
+        PermissionControl query = ctlQuery;
+        PermissionControl update = ctlUpdate;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             // readBaseJson is not consulted, so base keys in the input fall through to skipValue.
             if ("query".equals(name)) {
-                ctlQuery = PermissionControl.valueOfJson(reader.nextInt());
+                query = PermissionControl.valueOfJson(reader.nextInt());
             } else if ("update".equals(name)) {
-                ctlUpdate = PermissionControl.valueOfJson(reader.nextInt());
+                update = PermissionControl.valueOfJson(reader.nextInt());
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
-        // Runs after endObject so it sees both parsed controls; without it the base control would
-        // keep its value from before the read.
-        fixControl();
+        // Runs after endObject so that nothing is stored before the input is known to be complete.
+        fixControl(query, update);
     }
 
-    private void fixControl() {
+    /**
+     * Stores both controls together with the base control derived from them.
+     */
+    private void fixControl(PermissionControl query, PermissionControl update) {
         // A query control that is inactive with an active update control still yields Forbidden;
-        // only two inactive controls give Allow.
-        if (ctlQuery.isActive() || ctlUpdate.isActive()) {
-            setControl(PermissionControl.Forbidden);
-        } else {
-            setControl(PermissionControl.Allow);
+        // only two inactive controls give Allow. This is worked out before any field is assigned,
+        // so a failure here leaves the previous controls in place.
+        PermissionControl derived = PermissionControl.Allow;
+        if (query.isActive() || update.isActive()) {
+            derived = PermissionControl.Forbidden;
         }
+        ctlQuery = query;
+        ctlUpdate = update;
+        setControl(derived);
     }
 
     @Override
@@ -108,12 +117,10 @@
     }
 
     public void setControlQuery(PermissionControl control) {
-        ctlQuery = control;
-        fixControl();
+        fixControl(control, ctlUpdate);
     }
 
     public void setControlUpdate(PermissionControl control) {
-        ctlUpdate = control;
-        fixControl();
+        fixControl(ctlQuery, control);
     }
 }
